Progress reports from an AssyncT can reach `onProgressUpdate` at moments where they make no sense. If a background helper keeps calling `publishProgress` after `doInBackground` has returned, the update arrives after `onPostExecute` or `onCancelled` has already run. If the caller cancels the task, updates already queued are still delivered afterwards. A call made before the task runs is queued as well.

Progress should only be reported while the background work is actually running. Nothing should reach the subclass once the task has been cancelled or has finished. Otherwise UI code sees progress for work it has already torn down.

Right now `publishProgress` in AssyncT hands straight through to `publicPublishProgress` on the inner task, which calls `AsyncTask.publishProgress`. The inner `onProgressUpdate` calls super and then forwards unconditionally to `AssyncT.this.onProgressUpdate`. The javadoc says publishing is "only meaningful while doInBackground runs", but nothing enforces that. As far as I know, the platform only refuses to post when the task is already cancelled at the moment of posting. It does not care whether `doInBackground` is running, and it delivers queued progress messages on the main thread regardless of what happened in between.

There are three resulting problems. First, a helper thread started inside `doInBackground` may still call `publishProgress` after the worker has returned. Its message is posted after the result, so `onProgressUpdate` runs after `onPostExecute`. Second, the caller may call `cancel()` on the main thread while updates are waiting in the queue. Those updates are still handed to the subclass, even though the caller has said it no longer wants the work. Third, a call before `execute` simply posts a message that is handled whenever the looper gets to it, possibly before `onPreExecute`.

I want two guards, one on each side of the queue. On the posting side, the inner task keeps a volatile `backgroundRunning` flag. The anonymous subclass's `doInBackground` sets it before calling the outer `doInBackground` and clears it in a finally block, so it is false before the work starts and after it returns or throws. `publicPublishProgress` returns without posting when the flag is false.

This is not enough on its own. A helper thread can read the flag as true just before the worker clears it and posts the result. Its message then lands after the result message. So the second guard sits on the main thread. The inner `onProgressUpdate` still calls super, but it skips forwarding when `isCancelled()` is true or `getStatus()` is `AsyncTask.Status.FINISHED`. The main-thread handler processes messages in order, and the platform sets the status to finished right after running `onPostExecute` or `onCancelled`. So any progress message handled after that point sees FINISHED. That check is deterministic, unlike anything done on the worker side.

The flag cannot be `private`. A private member of `InnerAsyncTask` is not inherited by the anonymous subclass, and that subclass sits in the outer class's body rather than inside `InnerAsyncTask`, so the simple name would not resolve there. I declare it with package access in the file's plain style. I also considered checking only `getStatus() == RUNNING` at publish time instead of a flag. But the status stays RUNNING from `execute` until after the final callback. That would still allow a publish from `onPreExecute` or a late helper, so it does not match "while doInBackground runs".

Dropping updates after `cancel()` is a deliberate, visible change. Someone who cancels and still relied on the last queued values would no longer get them. That is exactly what the task asks for, and `onCancelled` still runs exactly once as before. Publishing from the main thread during the background run stays allowed, because the flag is true for that whole window.

For example, suppose a helper thread calls `publishProgress(5)` after `doInBackground` has returned "r7". Today the subclass sees `onPostExecute("r7")` and then `onProgressUpdate(5)`. With the guards, the publish is refused because `backgroundRunning` is false, and only `onPostExecute("r7")` runs. Now suppose two updates, 1 and 2, are queued when the main thread calls `cancel()`. Today the subclass gets `onProgressUpdate(1)`, `onProgressUpdate(2)` and then `onCancelled()`. With the guards, both updates see `isCancelled()` true and are dropped, leaving only `onCancelled()`.

Nothing else changes for callers. `execute(7).get()` still returns "r7", and `execute().cancel()` behaves as today. The subclass that returns Void and chains `execute()` is unaffected, since it never publishes progress. The outer `onProgressUpdate` javadoc and the `publishProgress` javadoc both need to state the new contract, because the old wording only hinted at it.

A test should publish from a thread that outlives `doInBackground` and assert that no progress arrives after `onPostExecute`. Another should publish several values, cancel on the main thread before they drain, and assert that `onProgressUpdate` is never called after `cancel` while `onCancelled` is called once. A third should call `publishProgress` before `execute` and expect nothing.

@@ -39,7 +39,8 @@
 
     /**
      * Override this method if you are interested in some progress, reporting an
-     * onProgressUpdate has just run.
+     * onProgressUpdate has just run. It is not called for updates that are handled once the
+     * task has been cancelled or has finished.
      */
     @MainThread
     protected void onProgressUpdate(Progress... progressValues) {
@@ -60,7 +61,12 @@
     private final InnerAsyncTask<Params, Progress, Result> innerTask = new InnerAsyncTask<Params, Progress, Result>() {
 
         protected Result doInBackground(Params... params) {
-            return AssyncT.this.doInBackground(params);
+            backgroundRunning = true;
+            try {
+                return AssyncT.this.doInBackground(params);
+            } finally {
+                backgroundRunning = false;
+            }
         }
 
         protected void onCancelled() {
@@ -86,6 +92,11 @@
 
         protected void onProgressUpdate(Progress... progressValues) {
             super.onProgressUpdate(progressValues);
+            // Updates still queued when the task is cancelled, or posted by a helper thread just
+            // as doInBackground returned, must not reach the outer hook any more.
+            if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
             AssyncT.this.onProgressUpdate(progressValues);
         }
 
@@ -131,8 +142,9 @@
     }
 
     /**
-     * Only meaningful while doInBackground runs. Each call queues onProgressUpdate on the main
-     * thread.
+     * Only honoured while doInBackground runs; calls before it starts or after it returns are
+     * ignored. Each honoured call queues onProgressUpdate on the main thread, which is skipped
+     * if the task is cancelled or finished by the time it is handled.
      */
     @WorkerThread
     protected void publishProgress(Progress... progress) {
@@ -147,8 +159,17 @@
          * reach it.
          */
         public void publicPublishProgress(Progress... progress) {
+            if (!backgroundRunning) {
+                return;
+            }
             this.publishProgress(progress);
         }
 
+        /**
+         * True only while doInBackground of the wrapping task is running. Not private, so the
+         * anonymous subclass in the outer class can set it.
+         */
+        volatile boolean backgroundRunning;
+
     }
 }
